The vital value picker does not reliably stand on the number the user means. If the dialog is recreated while it is open, for example on rotation, the wheels jump back to the starting value and the user's choice is lost. The id the caller passed is missing from the saved state too. Height and waist have a second problem: a value such as 170.2 opens at 170.5, although .0 is closer.

The dialog should come back with the wheels where the user left them and the same id. Height and waist should open on the closer of .0 and .5, with the whole part unchanged.

The dialog knows only the number it was opened with. getDataFrom formats defaultNumber, splits the text at "." and keeps the two pieces in number1 and number2, and setupViews positions the wheels from those strings. Nothing records what happens when the user turns a wheel, so the current choice exists only inside the two picker views.

That becomes a fault as soon as the dialog is recreated. onSaveInstanceState writes the title, defaultNumber and the type, and defaultNumber is still the opening number at that point. The new instance therefore computes the same starting positions again. The id is not written at all. If the base class feeds the saved bundle back into getDataFrom, which is probably why these keys reuse the EXTRA_ names, then getInt falls back to -1 and the caller gets its result under the wrong id.

Take a weight that opens at 72.5, assuming formatWeight gives "72.5". The user turns the wheels to 74 and .3 and then rotates the device. Today the state holds 72.5, so the wheels come back at 72 and .5, and a user who does not notice confirms the old number. With the turned positions recorded, the state also carries 74 and 3, and the wheels return to 74 and .3.

The second weakness is in how the decimal wheel starts. The code uses the decimal digit directly as a wheel position. That is harmless for the wheel that runs from .0 to .9, because digit and position are the same there. For HEIGHT and WAIST the wheel has only positions 0 and 1, so a digit of 5 is out of range and ends up on .5 only because the picker clamps it to maxValue.

The same clamp gives wrong answers for other digits. If formatWaist gives "170.2", the digit 2 is clamped to 1 and the wheel shows .5, although .0 is closer. I want an explicit conversion from digit to position that takes the nearest digit on the wheel. Then 2 gives position 0, while 3 and 5 both give position 1. Whether formatWaist ever yields such digits still has to be checked, but the wheel should not depend on it.

I solve both points together because they share a cause: the dialog has no clear idea of a wheel position. The string pieces become two integer starting positions, and two nullable integers hold the positions the user has turned to. setupViews then uses the turned position if there is one and the starting position otherwise. The two wheels are independent, so turning only the whole wheel from 72.5 to 74 and recreating the dialog gives 74 and .5.

The tempting shortcut is to save the current choice under EXTRA_NUMBER and let getDataFrom do the rest. That fails for zero, because getDataFrom treats 0.0 as missing and replaces it with 70.0, or with 170.0 for HEIGHT and WAIST. A user who turns both wheels to zero would get a different number back after rotation. It would also pass the choice through formatting and splitting a second time. Separate state keys that hold plain positions avoid both problems, and defaultNumber keeps its meaning as the opening value.

I read the turned positions in onCreate, from savedInstanceState itself. Whether the base class calls getDataFrom with the arguments or with the saved state should not matter for this feature, and with separate fields it does not: getDataFrom only ever sets the starting positions. The one assumption is that setupViews runs after onCreate, which is the usual order for a dialog fragment. The keys are written only when a wheel has been turned, so containsKey tells an untouched wheel apart from one at position 0.

The id goes into the saved state under the existing EXTRA_ID, with -1 when it is null, which matches the fallback getDataFrom already uses. A dialog opened without an id therefore still ends up with -1 after being recreated. If the base class reads the arguments again instead, the extra entry is simply not used.

To record the turns I use the value change listener of each wheel. The alternative is to read the wheels in onSaveInstanceState, but that needs the binding at a moment when the view may already be gone, and I would have to rely on how the base class exposes it. The listener is notified of changes the user makes and not of the assignment to value in setupViews, so opening the dialog leaves the turned positions null.

The platform's own view state needs care as well. A NumberPicker does not save its value, but it contains a text field, and that field does save its text. Both pickers use the same internal id for it, so the restored text of one wheel can land in the other and show a label that does not match the position. Setting isSaveFromParentEnabled to false on both wheels keeps their children out of the saved hierarchy, which leaves the dialog as the only source of the position.

The test for HEIGHT and WAIST is repeated throughout getDataFrom and setupViews, sometimes negated and sometimes not. Because the conversion from digit to position now needs the digit list in getDataFrom as well, I put that test and the digits of the decimal wheel in one place each. maxValue can then come from the last index of the list, which is 1 for HEIGHT and WAIST and 9 for everything else, as today. A null type still takes the weight branch, since it equals neither constant.

Little changes for callers. The public keys and both newArgs functions stay as they are. What they can notice is that a height or waist with a decimal digit of 1 or 2 now opens on .0, so confirming it untouched returns that number instead of the one ending in .5. The whole part is never adjusted, so "170.9" still opens at 170.5 and does not move up to 171. A missing or unparsable decimal part still starts at position 0.

A test should open the dialog with 72.5, turn the wheels to 74 and .3, recreate the fragment, and check both the wheels and the returned number and id. It should repeat this with only one wheel turned, with both wheels at zero, and without an id. For HEIGHT it should pin the starting position for the digits 0, 2, 3, 5 and 9, which are 0, 0, 1, 1 and 1. For a weight it should check that each digit from 0 to 9 still maps to itself.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker for a vital value, built from two number wheels: a whole part from 0 to
  * 300 and a decimal part. getDataFrom reads the type, starting value, title and id from the
  * arguments. It formats the value and splits it at "." into the starting positions of the two
- * wheels. setupViews sets up the wheels. On Done, it joins the two parts back into a double and
+ * wheels. setupViews sets up the wheels and records where the user turns them, so a recreated
+ * dialog opens at the same place. On Done, it joins the two parts back into a double and
  * returns it, with the id, through notifyAction. HEIGHT and WAIST use a decimal wheel of .0 and
  * .5; every other type, including a null type, uses .0 to .9.
  */
@@ -18,6 +19,7 @@
 import com.galvoro.core.mvvm.v2.BaseMVVMBSDialog
 import com.galvoro.units_of_measurement.formatWaist
 import com.galvoro.units_of_measurement.formatWeight
+import kotlin.math.abs
 
 class DialogChangeVitalValue : BaseMVVMBSDialog<BaseViewModel, ViewModelProvider.Factory, DialogWeightPickerBinding>() {
 
@@ -28,6 +30,9 @@
         const val RESULT_NUMBER = "result_number"
         const val EXTRA_ID = "extra_id"
         const val RESULT_ID = "result_id"
+        // Used only in the saved state, for the positions the user has turned the wheels to.
+        private const val STATE_FIRST_POSITION = "state_first_position"
+        private const val STATE_SECOND_POSITION = "state_second_position"
 
         fun newArgs(number: Double, title: String, type: VitalType?): Bundle = Bundle().apply {
             putString(EXTRA_TITLE, title)
@@ -55,10 +60,32 @@
 
     private var defaultNumber: Double? = null
     private var id: Int? = null
-    private var number1: String? = null
-    private var number2: String? = null
+    // Wheel positions that follow from the value the dialog was opened with.
+    private var startFirst: Int = 0
+    private var startSecond: Int = 0
+    // Wheel positions chosen by the user; each is null until its wheel is turned.
+    private var pickedFirst: Int? = null
+    private var pickedSecond: Int? = null
     private var title: String? = null
     private var type: VitalType? = null
+
+    private val hasHalfSteps: Boolean
+        get() = type == VitalType.HEIGHT || type == VitalType.WAIST
+
+    /**
+     * Digits on the decimal wheel. A position on that wheel is an index in this list.
+     */
+    private val decimalDigits: List<Int>
+        get() = if(hasHalfSteps)listOf(0,5) else listOf(0,1,2,3,4,5,6,7,8,9)
+
+    /**
+     * Position on the decimal wheel of the digit closest to the given one.
+     * Example: with .0 and .5 on the wheel, 2 gives position 0, while 3 and 5 give position 1.
+     */
+    private fun closestDecimalPosition(digit: Int): Int {
+        val digits = decimalDigits
+        return digits.indices.minByOrNull { abs(digits[it] - digit) } ?: 0
+    }
 
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
@@ -66,18 +93,18 @@
         // weight branch everywhere below.
         type = bundle.getSerializable(EXTRA_TYPE) as? VitalType
         // A stored value of 0 falls back to the per-type default
-        defaultNumber = bundle.getDouble(EXTRA_NUMBER,if(type != VitalType.HEIGHT && type != VitalType.WAIST)70.0 else 170.0).let{
+        val fallbackNumber = if(hasHalfSteps)170.0 else 70.0
+        defaultNumber = bundle.getDouble(EXTRA_NUMBER,fallbackNumber).let{
             // Example: a missing HEIGHT value comes back as 170.0 from getDouble's default, and an
             // explicit 0.0 for a weight type becomes 70.0.
-            if(it == 0.0) if(type != VitalType.HEIGHT && type != VitalType.WAIST)70.0 else 170.0
-            else it
+            if(it == 0.0) fallbackNumber else it
         }
-        (if(type != VitalType.HEIGHT && type != VitalType.WAIST)defaultNumber.formatWeight()
-            else defaultNumber.formatWaist()).split(".").toTypedArray().run {
-            // If formatting gives "72.5", number1 is "72" and number2 is "5". These become the
-            // wheel indexes in setupViews.
-            number1 = getOrNull(0)
-            number2 = getOrNull(1)
+        (if(hasHalfSteps)defaultNumber.formatWaist()
+            else defaultNumber.formatWeight()).split(".").toTypedArray().run {
+            // If formatting gives "72.5", the first wheel starts at 72. The second starts at the
+            // position of ".5", which is 1 for HEIGHT and WAIST and 5 for every other type.
+            startFirst = getOrNull(0)?.toIntOrNull() ?: 0
+            startSecond = closestDecimalPosition(getOrNull(1)?.toIntOrNull() ?: 0)
         }
         title = bundle.getString(EXTRA_TITLE,"")
         // Falls back to -1 when no id was passed.
@@ -87,6 +114,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTransparentTheme)
+        // The positions have their own keys, because a choice of 0.0 saved as EXTRA_NUMBER would
+        // be replaced by the per-type default in getDataFrom.
+        savedInstanceState?.run {
+            if(containsKey(STATE_FIRST_POSITION)) pickedFirst = getInt(STATE_FIRST_POSITION)
+            if(containsKey(STATE_SECOND_POSITION)) pickedSecond = getInt(STATE_SECOND_POSITION)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,10 +127,14 @@
         outState.putString(EXTRA_TITLE, title)
         outState.putDouble(EXTRA_NUMBER,defaultNumber ?: 0.0)
         outState.putSerializable(EXTRA_TYPE,type)
+        outState.putInt(EXTRA_ID,id ?: -1)
+        // A wheel that was never turned is left out and starts from the opening value again.
+        pickedFirst?.let { outState.putInt(STATE_FIRST_POSITION,it) }
+        pickedSecond?.let { outState.putInt(STATE_SECOND_POSITION,it) }
     }
 
     override val setupViews: (DialogWeightPickerBinding) -> Unit = {
-        val secondNumberList = if(type != VitalType.HEIGHT && type != VitalType.WAIST)listOf(0,1,2,3,4,5,6,7,8,9) else listOf(0,5)
+        val secondNumberList = decimalDigits
         it.run {
             tvTitle.text = title
 
@@ -105,7 +142,13 @@
                 minValue = 0
                 maxValue = 300
                 wrapSelectorWheel = false
-                value = number1?.toIntOrNull() ?: 0
+                // The dialog restores the position itself. The text fields inside the two wheels
+                // share one view id, so their own saved state could swap the labels.
+                isSaveFromParentEnabled = false
+                value = pickedFirst ?: startFirst
+                setOnValueChangedListener { _, _, newPosition ->
+                    pickedFirst = newPosition
+                }
                 // Builds one label per index, "0" to "300", so each label equals its index.
                 displayedValues = arrayListOf<Int>().run {
                 for(k in 0..maxValue){
@@ -117,9 +160,14 @@
 
             secondNumber.run {
                 minValue = 0
-                maxValue = if(type == VitalType.HEIGHT || type == VitalType.WAIST)1 else 9
+                maxValue = secondNumberList.lastIndex
                 wrapSelectorWheel = false
-                value = number2?.toIntOrNull() ?: 0
+                // Same reason as for the first wheel.
+                isSaveFromParentEnabled = false
+                value = pickedSecond ?: startSecond
+                setOnValueChangedListener { _, _, newPosition ->
+                    pickedSecond = newPosition
+                }
                 displayedValues = secondNumberList.map { ".$it" }.toTypedArray()
             }
 
